The notification switches are fetched only when the settings screen is set up. If that request fails, the list stays empty, and coming back to the screen rechecks only the system permission header. Switches changed elsewhere in the meantime also stay out of date.

Returning to the screen should fetch the switches again. An empty list should load as it does now, with the loading dialog and error message. A list that already has rows should refresh quietly and keep its rows if the refresh fails. A refresh must never undo a switch the user has just changed or put a result on the wrong row.

The present onResume does one thing after calling super: it runs updatePermissionView. The settings request lives in loadSettings, which nothing in the resume path calls, so it is probably started once while the view is being set up. The file comment says the same of the header, which is rechecked on every resume, and promises nothing similar for the switches.

That leaves a dead end when the first request goes wrong. A null response returns straight after the dialog closes, and any code other than 200 only shows a toast. In both cases messageId stays at -1 and the adapter keeps the empty state it was created with. The user can go to another app, fix the connection and come back, and the list is still blank.

Take a first response with code 500. Under the present lines the toast appears, and on the next resume only the header is looked at, so there are still zero rows. Under the new lines the next resume calls loadSettings again. rowCount is 0, so silent is false and the dialog shows as it does on a first load. If the answer now has code 200, an id of 12 and three rows, messageId becomes 12, rowCount becomes 3 and the rows appear.

The simplest fix would be to call loadSettings from onResume and change nothing else. I don't want that, because every return would flash a loading dialog over a list that is already usable, and a failed refresh would raise an error about data the user can still see. So a load has two manners, and which one applies follows from whether the list has rows. With rows, it shows no dialog and no toast; without rows, it behaves as it does today.

The other narrow option is to retry only when messageId is still -1. That cures the empty screen but leaves a filled list stale for as long as the fragment lives, even though a switch may have been changed on another device. Refreshing on every resume covers both cases with one rule, and one extra request per return seems a fair price for a short list.

The first resume comes very soon after setup, probably while the first request is still out. Without a guard that would send two requests and show two dialogs. isLoadingSettings is set before the request goes out and cleared as the first thing in the observer, ahead of every early return, so a null or empty response cannot leave it stuck. A resume that finds it set simply leaves the running request to finish.

There is one way it could still get stuck. The observer is bound to viewLifecycleOwner, so if the view is destroyed mid-request, the response is never delivered to it. The fragment object can outlive its view, and the flag would then block every later load. I reset it in initList, next to the line that creates the adapter, and set rowCount back to 0 there as well, because the new adapter starts with no rows.

The dialog needs care beyond not being opened. A quiet refresh can overlap with a switch request, and the switch does show a dialog. If the refresh called dismissLoadingDialog whatever its manner, it could close the dialog belonging to the switch while that request is still running. For that reason the dismissal depends on the same silent value that decided the opening, captured when the request is sent and not read again when the response arrives.

The overlap has a worse consequence for the data. Suppose a refresh goes out, the server reads the old statuses, and then the user taps a row and the switch succeeds before the refresh response arrives. Applying that response would flip the row back on screen while the server holds the new value. switchVersion guards against this: it goes up when a switch is sent and again when it is answered, and a load whose captured value no longer matches throws its rows away.

Counting both moments matters. If only the sending counted, a refresh started while a switch was already running would capture the raised number, and a switch answered before the refresh would go unnoticed. When the refresh is answered first, its rows are applied and the switch result is written over them afterwards, which is the right order. Dropping a response costs little, since the list keeps its rows and the next resume asks again. A first load cannot be dropped this way, because an empty list has no row to tap.

Replacing rows also breaks an assumption in updateItemStatus, which writes the returned status to position p as captured at the click. Say the user taps the row with key "3" at position 1, and a refresh then delivers keys "7", "1" and "3". Writing to position 1 would put the status on key "1". With findRow the tapped position is checked first, its key does not match, and the search settles on position 2, so both the status and the redraw go to the right row.

findRow tries the tapped position first so that the ordinary case, with no refresh in between, ends on exactly the row it does today, even if two rows were to share a key. It never asks the adapter for a position at or beyond rowCount, so a list that has become shorter cannot cause an out-of-range lookup. If the push type has vanished altogether, there is nothing to write and the observer returns. I count rows from noticeKvs instead of asking the adapter for its item count, since such a count may include views that are not settings.

An empty list in a 200 response still returns before messageId is assigned. Until now that could only mean an id of -1 and a blank screen; with repeated loads it can also mean that earlier rows and their id stay in place, so the comment there and the one on messageId have to say so. The message list screen opens this one through newInstance, and the binding calls onClick on the fragment; neither is affected. I assume loadNewMsgSetOpen hands back a fresh LiveData on each call, as switchMsg must probably do already, but that should be checked in the view model.

Tests should pin down the resume behaviour with a fake view model. A failed first load followed by a resume should send a second request and fill the list, while a resume during a running load should send none. With rows present, a failed refresh should show neither dialog nor toast and leave the rows alone. Two ordering tests matter most: a refresh answered after a switch must not change the row, and a switch answered after a reordering refresh must update the row with the matching key.

@@ -2,9 +2,10 @@
  * Shows the user's notification switches as a list and lets each row turn its push type on or off
  * on the server. loadSettings fetches the settings, stores their id in messageId and gives each
  * row a description chosen by keyword. A row click sends that id and the row's type to switchMsg,
- * then copies the returned status into the row. A header is shown only while system notifications
- * are off, and it is rechecked on every resume so it updates after the user comes back from system
- * settings.
+ * then copies the returned status into the row with the same key. A header is shown only while
+ * system notifications are off, and it is rechecked on every resume so it updates after the user
+ * comes back from system settings. The switches are fetched again on every resume as well: with
+ * the loading dialog while the list is empty, silently once it has rows.
  */
 package app.auction.ui
 
@@ -26,10 +27,25 @@
 
 class NotificationSettingsFragment : BaseFragment<MessageViewModel, RecyclerHeadBinding>() {
     /**
-     * Settings id from the last successful load. It stays -1 if no load succeeded or the load
-     * returned no rows.
+     * Settings id from the last load that was applied. It is -1 until a load has returned rows,
+     * and a later load that fails or returns no rows leaves it alone.
      */
     private var messageId = -1
+
+    /**
+     * Number of settings rows in the adapter. 0 means that no load has filled the list yet, so
+     * the next one shows the loading dialog and reports its errors.
+     */
+    private var rowCount = 0
+
+    /** True from sending a settings request until its response arrives, so that two never overlap. */
+    private var isLoadingSettings = false
+
+    /**
+     * Goes up when a switch request is sent and again when it is answered. If it moves while a
+     * load is running, the loaded rows may hold a status from before the switch and are dropped.
+     */
+    private var switchVersion = 0
 
     private lateinit var mAdapter: NoticeSettingsAdapter
 
@@ -74,6 +90,10 @@
         // The adapter starts with no rows, so a click cannot reach updateItemStatus before
         // loadSettings has set messageId.
         mAdapter = NoticeSettingsAdapter(null)
+        // A load started for an earlier view never reports back to this one, so it must not block
+        // the next load.
+        rowCount = 0
+        isLoadingSettings = false
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { a, v, p ->
             handleItemClick(a, v, p)
@@ -108,36 +128,67 @@
         // key throws NumberFormatException.
         data["pushMessageType"] = BigDecimal(msg.key).toInt()
         showLoadingDialog()
+        switchVersion++
         mViewModel.switchMsg(data).observe(viewLifecycleOwner) {
             dismissLoadingDialog()
+            switchVersion++
             // The loading dialog is dismissed first so that it closes on every outcome, including
             // a null response.
             if (it == null) return@observe
             if (it.code == 200) {
                 val status = it.toBean<CommonBean>(CommonBean::class.java)
+                // A refresh may have replaced the rows since the click, so the position p is only
+                // a first guess.
+                val row = findRow(msg, p)
+                if (row == -1) return@observe
                 if (status != null) {
-                    // Updates the row in place, using the position p captured at click time, then
-                    // redraws only that row. If the body is null, the row is redrawn unchanged.
-                    val item = mAdapter.getItem(p) as CommonBean
+                    // Updates the row in place, then redraws only that row. If the body is null,
+                    // the row is redrawn unchanged.
+                    val item = mAdapter.getItem(row) as CommonBean
                     item.status = status.status
                 }
-                mAdapter.notifyItemChanged(p)
+                mAdapter.notifyItemChanged(row)
             } else {
                 showToast(it.message)
             }
         }
     }
 
+    /**
+     * Returns the position of the row that now has the key of msg, or -1 if there is none. The
+     * tapped position is tried first, because it is still right unless a refresh moved the rows.
+     */
+    private fun findRow(msg: CommonBean, tapped: Int): Int {
+        fun matches(row: Int) = (mAdapter.getItem(row) as CommonBean).key == msg.key
+        if (tapped < rowCount && matches(tapped)) return tapped
+        return (0 until rowCount).firstOrNull { matches(it) } ?: -1
+    }
+
+    /**
+     * Fetches the settings, unless a request is already running. While the list is empty the load
+     * shows the loading dialog and its error message. Once there are rows it is a silent refresh,
+     * and a failure leaves those rows as they are.
+     */
     private fun loadSettings() {
-        showLoadingDialog()
+        if (isLoadingSettings) return
+        isLoadingSettings = true
+        val silent = rowCount > 0
+        val versionAtRequest = switchVersion
+        if (!silent) showLoadingDialog()
         mViewModel.loadNewMsgSetOpen().observe(viewLifecycleOwner) {
-            dismissLoadingDialog()
+            isLoadingSettings = false
+            // A silent refresh opened no dialog. One that is showing now belongs to a switch
+            // request and has to stay.
+            if (!silent) dismissLoadingDialog()
             if (it == null) return@observe
             if (it.code == 200) {
                 val bean = it.toBean<NewMsgSetBean>(NewMsgSetBean::class.java) ?: return@observe
-                // An empty list returns before messageId is set, leaving it at -1 and the adapter
-                // empty.
+                // An empty list returns before messageId is set, so the id and the rows stay as
+                // they were: -1 and none on a first load, the earlier ones on a refresh.
                 if (bean.noticeKvs.isEmpty()) return@observe
+                // A switch was sent or answered in the meantime, so these rows may be older than
+                // the ones on screen.
+                if (switchVersion != versionAtRequest) return@observe
                 messageId = bean.id
                 // The first matching keyword wins, so a value containing both 系统 and 专场 gets the
                 // system text, and a value that matches none keeps its own str.
@@ -160,9 +211,10 @@
                         m.str = "开启后,每当有符合您订阅条件的车辆时会发出通知"
                     }
                 }
+                rowCount = bean.noticeKvs.size
                 mAdapter.setData(bean.noticeKvs)
 
-            } else {
+            } else if (!silent) {
                 showToast(it.message)
             }
         }
@@ -171,6 +223,9 @@
     override fun onResume() {
         super.onResume()
         updatePermissionView()
+        // Retries a failed first load and picks up switches changed elsewhere. On the first resume
+        // the initial request is normally still running, and then this does nothing.
+        loadSettings()
     }
 
 }
